Clearing a text line's links to descriptor items tells the caller nothing. The calls that drop a single item, all items of one type, all text fields, or everything return no result, so code that must tidy up items that just lost a line has to walk the public link list itself beforehand. The line can also say whether it has a link of some type, but not which items those are. Let callers get the linked items of a type, or the text fields, and learn what each clearing call unlinked. Existing calls must keep behaving as they do.

A text line and its descriptor items hold links to each other. When a line lets go of an item, removeAssociatedTBDI takes the item out of m_associated_TBDIs and then calls the item's removeTextLine so the other side follows. That is the right mechanism, and I leave it alone. What is missing is any word back to the caller: the method is void, and so are the three bulk methods built on it.

The lack matters because unlinking has consequences for the item. An item that just lost a line may have a smaller extent, or perhaps no lines at all, and whoever asked for the unlinking is the natural party to deal with that. Afterwards the line no longer knows the items, since they are out of its list. The caller therefore has to collect them first, by walking the public field and repeating the type test that removeAssociatedFieldsOfType is about to perform anyway.

The query side has the same gap. hasTextFieldAssociation answers yes or no by passing the text field type to hasAssociationOfType. The descriptor class asks the same kind of question about text columns. A yes is often only half the answer, because the next step is usually to do something with the items, and for that a caller is back to enumerating m_associated_TBDIs and casting each element.

I give the line a by-type lookup, getAssociatedTBDIsOfType, with getAssociatedTextFields beside the existing text field question. Both return a DList, because that is the collection this class already uses for its links and callers of the field already handle it. The lookup walks the links in order and adds each item whose getType equals the requested type, so the result follows the order of the links.

The lookup always builds a new list. Handing out the live one would be impossible for a filtered result anyway, but the point deserves to be written down, because m_associated_TBDIs is public and easy to confuse with it. A caller can take the text fields and unlink them one at a time while walking the returned list, without touching the list being walked. The comment on the field now says that returned lists are separate.

For the clearing side, removeAssociatedTBDI becomes boolean. It returns true inside the branch that does the work and false when the list is null or does not contain the item. The contains check already makes a second call for the same item harmless; the result simply makes that visible. Dropping an item twice does nothing the second time today and does nothing the second time afterwards, but the two calls now answer true and then false.

The bulk methods gather their answer from that boolean. removeAssociatedFieldsOfType and removeAssociatedTBDIs each keep a list called unlinked and add an item only when removeAssociatedTBDI reports true. removeAssociatedTextFields passes on what the by-type method returns. In removeAssociatedTBDIs there is already a temp_list that is created and never used, so the new list takes its place.

I consider returning a count instead. A count is cheaper to explain, but it does not let the caller reach the items, which is the whole need. I also consider having the by-type removal run over the result of the new lookup. That reads neatly, yet it would read every type before the first unlinking rather than as each item is reached. The present loops do their job, so I keep them walking as they do and only collect along the way.

Take a line linked to A, B and C in that order, where A and C are text fields and B is of another type. Today removeAssociatedTextFields(true) unlinks A and C, sets both their labels to TitleBlockBN.m_i_IRREL_label_index, leaves B linked and returns nothing. With the new code the same call has the same effects on all three items, and it returns a list holding A and then C.

On the same line, asking for the text fields before that call gives A and C and changes no link; asking afterwards gives an empty list. Calling removeAssociatedTBDIs(false) from the starting state returns A, B and C and touches no label, while a second call returns an empty list. With no links there is never a null result, so a caller can enumerate the answer straight away.

The label reset needs some care. In both loops it happens for each item reached when resetLabel is set, without asking whether the unlinking did anything. I keep it outside the new condition, after the unlinking, so which labels change and when stays as it is. Tying it to the boolean would look tidy but would alter behaviour in the odd case where contains no longer finds the item.

The null handling also stays where it is. removeAssociatedTBDIs skips its walk when m_associated_TBDIs is null and now returns an empty list in that case. The by-type removal has no such guard today, and the by-type lookup follows it rather than introducing a different rule, since the field comment says both constructors create the list.

For callers, a call written as a statement compiles as before when a method gains a result. Separately built classes need recompiling, because the return types are part of the method signatures, and a subclass that overrides one of these methods as void would have to follow; I expect there is none, but it should be checked. If instances of this class are ever stored through Java serialization without a fixed version id, the new public methods would shift the computed id, so that needs a look too.

Tests should pin the A, B, C case for the lookup and for each bulk method, including the order of the returned items and the fact that B survives a text field clearing. They should check true and then false from dropping one item twice, empty lists when nothing matches, and labels that change only when resetLabel is true. One more should unlink items while walking the lookup's result and confirm that every match is reached and that each item no longer holds the line.

@@ -3,7 +3,8 @@
  * codec-side and client-side boxes, and links to descriptor items. setBitmapClip cuts the line's
  * snippet from the parent descriptor's original side bitmap over m_clip_bbox, and a single-piece
  * copy resets every box and corner to the snippet's box. Links with descriptor items are kept on
- * both sides: removing one here also calls the item's removeTextLine. toXML writes the TextLine
+ * both sides: removing one here also calls the item's removeTextLine, and the removal methods
+ * report what they unlinked. toXML writes the TextLine
  * element that TextLineDeser reads back, using the clip box rather than m_bbox.
  */
 package com.cymelia.parc.pda.applications.titleblock;
@@ -38,7 +39,8 @@
 
     /**
      * Descriptor items linked to this line; created by both constructors, and addAssociatedTBDI
-     * keeps it free of duplicates.
+     * keeps it free of duplicates. This is the live list; the lists returned by the by-type
+     * lookups and the removal methods are separate ones.
      */
     public DList m_associated_TBDIs;
 
@@ -196,7 +198,11 @@
 
     }
 
-    public void removeAssociatedTBDI(TitleBlockDescriptorItem tbdi) {
+    /**
+     * Unlinks the item on both sides. Returns true if it was linked to this line, false if there
+     * was nothing to unlink.
+     */
+    public boolean removeAssociatedTBDI(TitleBlockDescriptorItem tbdi) {
 
 	// The contains check makes a repeated call for the same item do nothing, and removeTextLine
 	// keeps the item's side in step.
@@ -208,13 +214,26 @@
 	    // need to propagate this removal downwards as well
 	    tbdi.removeTextLine(this);
 	    
-	}
+	    return true;
+
+	}
+
+	return false;
 
     }
 
     public boolean hasTextFieldAssociation() {
 
 	return hasAssociationOfType(TitleBlockDescriptor.TBDI_TYPE_TEXT_FIELD);
+
+    }
+
+    /**
+     * The linked text fields, as getAssociatedTBDIsOfType returns them.
+     */
+    public DList getAssociatedTextFields() {
+
+	return getAssociatedTBDIsOfType(TitleBlockDescriptor.TBDI_TYPE_TEXT_FIELD);
 
     }
     
@@ -238,14 +257,44 @@
 
     }
 
-    public void removeAssociatedTextFields(boolean resetLabel) {
-	removeAssociatedFieldsOfType(TitleBlockDescriptor.TBDI_TYPE_TEXT_FIELD, resetLabel);
-    }
-    
-    public void removeAssociatedFieldsOfType(int type, boolean resetLabel) {
+    /**
+     * The linked items of the given type, in link order; empty when none match. The list is a new
+     * one, so items can be unlinked while walking it.
+     */
+    public DList getAssociatedTBDIsOfType(int type) {
+
+	TitleBlockDescriptorItem tbdi;
+	DList matches = new DList();
+	Enumeration it = m_associated_TBDIs.elements();
+
+	while (it.hasMoreElements()) {
+	    tbdi = (TitleBlockDescriptorItem)it.nextElement();
+
+	    if (tbdi.getType() == type)
+		matches.add(tbdi);
+
+	}
+
+	return matches;
+
+    }
+
+    /**
+     * Unlinks every linked text field and returns the items unlinked.
+     */
+    public DList removeAssociatedTextFields(boolean resetLabel) {
+	return removeAssociatedFieldsOfType(TitleBlockDescriptor.TBDI_TYPE_TEXT_FIELD, resetLabel);
+    }
+    
+    /**
+     * Unlinks every linked item of the given type, optionally resetting each label. Returns the
+     * items unlinked, in link order; empty when none match.
+     */
+    public DList removeAssociatedFieldsOfType(int type, boolean resetLabel) {
 
     	Enumeration it = m_associated_TBDIs.elements();
     	TitleBlockDescriptorItem tbdi;
+    	DList unlinked = new DList();
 
     	while (it.hasMoreElements()) {
 
@@ -253,7 +302,8 @@
 
     		if (tbdi.getType() == type) {
 
-    			removeAssociatedTBDI(tbdi);
+    			if (removeAssociatedTBDI(tbdi))
+    				unlinked.add(tbdi);
     			// When resetLabel is set, the unlinked item's field label is set to
     			// TitleBlockBN.m_i_IRREL_label_index.
     			if (resetLabel)
@@ -263,16 +313,19 @@
 
     	}
 
+    	return unlinked;
+
     }
 
     /**
      * Unlinks every associated item through removeAssociatedTBDI, so each item also drops this
-     * line, optionally resetting each label.
-     */
-    public void removeAssociatedTBDIs(boolean resetLabel) {
+     * line, optionally resetting each label. Returns the items unlinked, in link order; empty when
+     * nothing was linked.
+     */
+    public DList removeAssociatedTBDIs(boolean resetLabel) {
 
 	TitleBlockDescriptorItem tbdi;
-	DList temp_list = new DList();
+	DList unlinked = new DList();
 
 	if (m_associated_TBDIs != null) {
 
@@ -281,14 +334,16 @@
 	    while (it.hasMoreElements()) {
 		tbdi = (TitleBlockDescriptorItem)it.nextElement();
 
-
-		removeAssociatedTBDI(tbdi);
+		if (removeAssociatedTBDI(tbdi))
+		    unlinked.add(tbdi);
 		if (resetLabel)
 		    tbdi.setTextFieldLabel(TitleBlockBN.m_i_IRREL_label_index);
 
 	    }
 
 	}
+
+	return unlinked;
 
     }
 
